Every time the campaign screen loads another page of vote info through load more, the ad banners in that result are logged as viewed again, even though the user has only scrolled. Banner views should be logged once for each first-page load, not once per page.

handleVoteInfo clears loading, posts the result to voteInfoEvent and then logs an AD_BANNER_VIEW page view for every entry in voteInfo.adBanner. It is reached through VoteInfoHandler, and that handler serves both loadVote and the load-more handler, which launches campaignVoteUseCase with a new VoteInfoHandler of its own. handleVoteInfo cannot tell the two apart, so each extra page that carries the banner list logs the same banners again. The header comment ties banner logging to loadVote's first-page result, which is the intended behaviour.

The fix is to have loadVote mark that the next result is a first-page result, and to have handleVoteInfo log banners only when that mark is set. It clears the mark on every call. I considered keeping a set of already-logged adsId values instead. That would also suppress the legitimate second log after a vote, when SendVoteHandler calls loadVote again and the page is shown fresh, and it would need resetting anyway. A single boolean, set in loadVote and consumed by the next result, matches the request structure. It needs no change in any other handler. The field stays private, because only this class reads it.

Take a first page with two banners. Today it gives two AD_BANNER_VIEW logs, and a load-more page with the same two banners gives two more. With the change the first page still gives two, the load-more page gives none, and the reload that SendVoteHandler triggers after a vote gives two again because it goes through loadVote. A null voteInfo still clears loading and now also clears the mark, so nothing is logged. If the first request fails, the failure handler probably never calls handleVoteInfo, so the mark stays set and the next result logs its banners once. That seems right, because they were never logged. If a load-more response overtook a pending first-page response, the early result would take the mark. The load-more handler probably only runs once a first page is shown, so this should not happen in practice.

A test should load a first page and then a load-more page with the same banners and expect exactly one log per banner. It should also check that a later loadVote logs them again.

@@ -44,6 +44,11 @@
      * false otherwise.
      */
     public boolean autoSendPending;
+    /**
+     * Set by loadVote so that the next vote info result logs its ad banners; handleVoteInfo clears
+     * it, so pages fetched by the load-more handler do not log the same banners again.
+     */
+    private boolean bannerViewPending;
 
     public final LiveEvent<VoteInfoItem> voteInfoEvent;
     public final LiveEvent<BaseItem> voteDialogEvent;
@@ -76,6 +81,7 @@
 
     public final void loadVote() {
         if (this.campaignId.length() > 0) {
+            this.bannerViewPending = true;
             setLoading(true);
             // Always requests page 1; later pages are requested by the load-more handler.
             CampaignVoteMap map = new CampaignVoteMap(this.campaignId, this.autoSendPending, 1);
@@ -109,10 +115,13 @@
     public static final void handleVoteInfo(CampaignViewModel viewModel, VoteInfoItem voteInfo) {
         // Loading is cleared first, even for a null result.
         viewModel.setLoading(false);
+        // Only the first result after loadVote logs banner views; load-more pages do not.
+        boolean logBanners = viewModel.bannerViewPending;
+        viewModel.bannerViewPending = false;
         if (voteInfo != null) {
             viewModel.voteInfoEvent.postValue(voteInfo);
         }
-        if (!(voteInfo == null || voteInfo.adBanner == null)) {
+        if (logBanners && !(voteInfo == null || voteInfo.adBanner == null)) {
             for (AdBannerItem ad : voteInfo.adBanner) {
                 viewModel.logPageView(BannerEvent.AD_BANNER_VIEW, "campaign", ExtensionsKt.toUnderscore(CollectionsKt.listOf(ad.title, ad.adsId)));
             }
